The join screen goes stale and can dead-end. If the first load fails for any reason other than a missing group, nothing is said and the button never responds, so the user has to leave and open the link again. A tap on join fetches the group anew, yet still uses the verification setting from opening time and can open a chat when only a request was filed. Tell the user about a failed load and let the button try again. After a tap, show the current name, count, portrait and button label, with creator-shared links always reading as a plain join, and show the failure view for a dismissed or missing group.

The screen asks the server for the group twice: once when it opens and once per tap on the button. The first answer is the only one that fills the header. The second is used to choose between toasts and a join request and to handle a successful join, and is then dropped, although it is the more recent of the two.

The opening load has a silent hole. Its `onFail` acts only when the code is `GROUP_NOT_FOUND`, and the listener on `statusButton` is attached only in the success path for a live group. For any other code nothing is posted to the screen, no message appears, and the button has no listener at all. A passing network problem therefore makes the screen useless until it is reopened.

The tap has a subtler fault. `isVerify` is written once, in the opening load, and `onTrueOnUiThread` reads it after the join succeeds. The creator id beside it in the same condition comes from the fresh `groupInfo`, so one decision mixes an old fact with a new one.

Take a link shared by "u2" for a group created by "u1", opened while verification is off. `isVerify` is false. The manager then turns verification on and the user taps join. The condition is false because of its first half, so the present code calls `startGroupChat`, sets `JOIN_SUCCESS` and finishes, although the server has probably only recorded a request. With the fresh answer the same tap evaluates to `VERIFY_ON` and a sharer other than the creator, which is true, and the button becomes the disabled applied one.

That wrong result code matters beyond this screen. `ConversationPicturesPagerActivity` starts the join screen and treats `JOIN_SUCCESS` the same way as `RESULT_OK`, so it would take a pending request for a completed join. The constant and the way it is set stay as they are; only the decision that leads there becomes right.

I could assign `isVerify` again inside the tap's success callback, which is the smallest repair. That leaves a copied boolean that must be kept in step with `mGroupInfo` in each place that receives a group. I prefer to drop the copy and derive the answer from a `GroupInfo`. `needsApproval` takes the group as a parameter, so the join callback can pass exactly the `groupInfo` it was created with and does not depend on the order in which UI work runs.

The same rule should decide the label. At present `changeButton(true)` looks at `isVerify` alone, so it offers the apply label even when the creator shared the link, while the join callback sends such a user straight to the chat. With sharer "u1", creator "u1" and verification on, the present label branch gives `rce_join_group_apply`; under the shared rule `needsApproval` is false and the label is `rce_join_the_group`. Label and outcome then agree wherever `changeButton(true)` is called.

For the failed load, I want the button itself to be the way to try again. The opening request moves into `loadGroup`, which can run more than once, and a failure other than `GROUP_NOT_FOUND` shows the `rce_group_network_error` message that the tap path already uses. The retry needs its own listener, because `onClick` means joining. A first tap after a failure should load and show the group, so the user sees what it is before agreeing to join, and a second tap should join. Retrying automatically is the other option, but it would need a limit and a delay that nothing here suggests, and the user would still get no word about the failure.

The layout may leave the button disabled or without a useful label until a load succeeds, so the failure path must enable it and give it the join text. That creates a trap: a later status answer may leave the button untouched, and it would then keep the retry look instead of its laid-out one. So I remember the text and the enabled flag before changing them and restore both when the retry begins. A second failure starts from the same state as the first, and the button's return to its initial look also shows that the tap was taken.

Double taps need care in the retry state. If the listener stayed attached while the request runs, two quick taps would send two loads. Detaching it as the first step of the retry avoids that, and it keeps the existing rule that the button does not join until a live group has been loaded. After the reload, either the normal join listener or a new retry listener is attached, or none if the group is dismissed or missing.

On a normal tap, the fresh group goes through `showGroup`, the same method the opening load uses, so name, member count and portrait cannot be filled in by two diverging pieces of code. I do not ask for the join status again there: its answer could arrive after the join result and re-enable a button that has just turned to applied. For the same reason the label is refreshed only while the button is enabled. If a second tap's group answer arrives once the request is filed and the button is disabled, the applied text stays.

A dismissed group found on a tap keeps its toast, but the screen should also stop presenting it as joinable, so it switches to the failure view that the opening load already uses. A tap answered with `GROUP_NOT_FOUND` gets that view too, in place of a misleading network message. I cannot be sure from this logic that the button sits inside the panel that is hidden, so `showGroupGone` also clears the listener. Other tap failures keep their short message and leave the join listener in place, so the user can simply tap again.

Threading stays on the present pattern. The load and tap callbacks post their view work to the UI handler, and `mGroupInfo` is now written there as well, in `showGroup`, instead of directly in the server callback. On a tap, the posted refresh is queued before the existing branches run, so the screen is updated ahead of the toast or join result in the ordinary case, and the join decision is right even if that order ever differs.

A test with a fake `GroupTask` should first fail the load with a code other than `GROUP_NOT_FOUND`, check the message and the enabled button, tap it, answer with a live group, and check that the header is filled and no join has been sent. It should then pin the two verification changes: off at opening and on at the tap ends with the applied button and no `JOIN_SUCCESS`, while on at opening and off at the tap opens the chat. Beyond those, it is worth covering a creator-shared link with verification on, and a tap answered with a dismissed or missing group, which must end on the failure view with a button that no longer responds.

@@ -2,8 +2,9 @@
  * Shows a group reached through a join link or a scanned join result and lets the user join it.
  * onCreate takes the encoded join string from the intent, asks QRCodeManager for the group id and
  * sharer id, and loads the group from the server. A loaded, non-dismissed group fills the header,
- * sets mGroupInfo and isVerify, sets the button state through checkJoinStatus, and only then
- * attaches the click listener. A click fetches the group again and either shows a toast or calls
+ * sets mGroupInfo, sets the button state through checkJoinStatus, and only then attaches the click
+ * listener. A failed load turns the button into a retry, unless the group does not exist. A click
+ * fetches the group again, updates the screen from the answer, and either shows a toast or calls
  * joinGroup. View changes from Callback results are posted to the UI handler, while the OnUiThread
  * callbacks change views directly.
  */
@@ -57,14 +58,10 @@
     private String groupId;
     private String sharerId;
     private Button statusButton;
-    /**
-     * True when the loaded group has VERIFY_ON; stays false until the first server answer arrives,
-     * and decides both the button label and what a successful join does.
-     */
-    private boolean isVerify;
     private LinearLayout findSuccessView;
     /**
-     * Set in the first onSuccess before checkJoinStatus runs; checkJoinStatus dereferences it.
+     * The latest live group from the server, replaced by showGroup after each load or click. Set
+     * before checkJoinStatus runs; checkJoinStatus and the button label dereference it.
      */
     private GroupInfo mGroupInfo;
 
@@ -91,25 +88,28 @@
         // Shows the cached portrait at once so the header is filled while the server request runs;
         // updateGroupPortrait may replace it later.
         ImageLoader.getInstance().displayImage(GroupPortraitCache.findPortrait(groupId), groupHeadView);
+        loadGroup();
+    }
+
+    /**
+     * Loads the group and fills the screen from it. Runs once when the screen opens and again for
+     * each retry after a failed load.
+     */
+    private void loadGroup() {
         GroupTask.getInstance().getGroupInfoFromServer(groupId, null, new Callback<GroupInfo>() {
             @Override
             public void onSuccess(final GroupInfo groupInfo) {
-                mGroupInfo = groupInfo;
                 TaskManager.getInstance().getUiHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         // A dismissed group gets the same failure view as an unknown one, and the
                         // click listener is never attached.
                         if (groupInfo.getGroupStatus() == GroupTask.GroupStatus.DISMISS) {
-                            findFailedView.setVisibility(View.VISIBLE);
-                            findSuccessView.setVisibility(View.GONE);
+                            showGroupGone();
                         } else {
-                            isVerify = (GroupTask.GroupJoinVerify.VERIFY_ON == groupInfo.getJoinVerify());
-                            updateGroupPortrait(groupInfo);
-                            groupNameView.setText(groupInfo.getName());
-                            groupMemberCount.setText(String.format(getString(R.string.rce_group_has_members), groupInfo.getMemberCnt().toString()));
+                            showGroup(groupInfo);
                             checkJoinStatus();
-                            // Attached last, so the button does nothing until a live group has
+                            // Attached last, so the button does not join until a live group has
                             // been loaded.
                             statusButton.setOnClickListener(JoinGroupStatusActivity.this);
                         }
@@ -119,20 +119,58 @@
             }
 
             @Override
-            public void onFail(RceErrorCode errorCode) {
-                // Only GROUP_NOT_FOUND changes the screen; other errors leave the initial layout
-                // with no click listener.
-                if (RceErrorCode.GROUP_NOT_FOUND == errorCode) {
-                    TaskManager.getInstance().getUiHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            findFailedView.setVisibility(View.VISIBLE);
-                            findSuccessView.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }
-        });
+            public void onFail(final RceErrorCode errorCode) {
+                // GROUP_NOT_FOUND is final; any other error may pass, so the user can try again.
+                TaskManager.getInstance().getUiHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (RceErrorCode.GROUP_NOT_FOUND == errorCode) {
+                            showGroupGone();
+                        } else {
+                            offerReload();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load and makes the button load the group again. The button gets its
+     * laid-out look back when the retry starts, since checkJoinStatus may leave it untouched.
+     */
+    private void offerReload() {
+        Toast.makeText(this, R.string.rce_group_network_error, Toast.LENGTH_SHORT).show();
+        final CharSequence initialText = statusButton.getText();
+        final boolean initialEnabled = statusButton.isEnabled();
+        statusButton.setText(R.string.rce_join_the_group);
+        statusButton.setEnabled(true);
+        statusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detached first, so a double tap sends only one request.
+                statusButton.setOnClickListener(null);
+                statusButton.setText(initialText);
+                statusButton.setEnabled(initialEnabled);
+                loadGroup();
+            }
+        });
+    }
+
+    /**
+     * Switches to the failure view for a dismissed or unknown group; the button stops responding.
+     */
+    private void showGroupGone() {
+        statusButton.setOnClickListener(null);
+        findFailedView.setVisibility(View.VISIBLE);
+        findSuccessView.setVisibility(View.GONE);
+    }
+
+    private void showGroup(GroupInfo groupInfo) {
+        mGroupInfo = groupInfo;
+        updateGroupPortrait(groupInfo);
+        groupNameView.setText(groupInfo.getName());
+        groupMemberCount.setText(String.format(getString(R.string.rce_group_has_members), groupInfo.getMemberCnt().toString()));
     }
 
     private void initView() {
@@ -158,6 +196,21 @@
         GroupTask.getInstance().getGroupInfoFromServer(groupId, null, new Callback<GroupInfo>() {
             @Override
             public void onSuccess(final GroupInfo groupInfo) {
+                // The screen follows the fresh answer whatever the outcome below.
+                TaskManager.getInstance().getUiHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (groupInfo.getGroupStatus() == GroupTask.GroupStatus.DISMISS) {
+                            showGroupGone();
+                            return;
+                        }
+                        showGroup(groupInfo);
+                        // A disabled button already reads as applied and keeps that label.
+                        if (statusButton.isEnabled()) {
+                            showJoinLabel();
+                        }
+                    }
+                });
                 // Three outcomes in order: a dismissed group gives a toast; an invite permission
                 // level other than 7 with a sharer who is not the manager gives the managers-only
                 // toast; anything else sends the join request.
@@ -186,7 +239,7 @@
                             // files a request, so the button turns into the disabled applied
                             // state; otherwise the chat opens, JOIN_SUCCESS is set and the screen
                             // closes.
-                            if (isVerify && !sharerId.equals(groupInfo.getCreatorId())) {
+                            if (needsApproval(groupInfo)) {
                                 changeButton(false);
                             } else {
                                 IMTask.IMKitApi.startGroupChat(JoinGroupStatusActivity.this, groupId, groupInfo.getName());
@@ -203,13 +256,18 @@
                 }
             }
 
-            // Failures are shown to the user as a short message.
-            @Override
-            public void onFail(RceErrorCode errorCode) {
+            // A group that no longer exists gets the failure view; other failures are shown to the
+            // user as a short message.
+            @Override
+            public void onFail(final RceErrorCode errorCode) {
                 TaskManager.getInstance().getUiHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(JoinGroupStatusActivity.this, R.string.rce_group_network_error, Toast.LENGTH_SHORT).show();
+                        if (RceErrorCode.GROUP_NOT_FOUND == errorCode) {
+                            showGroupGone();
+                        } else {
+                            Toast.makeText(JoinGroupStatusActivity.this, R.string.rce_group_network_error, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -284,8 +342,21 @@
     }
 
     /**
-     * true enables the button, labelled apply when isVerify is set and join otherwise; false
-     * disables it with the applied label. Posting to the UI handler lets any callback call it.
+     * True when joining only files a request: verification is on and the link was shared by anyone
+     * but the creator. Decides both the button label and what a successful join does.
+     */
+    private boolean needsApproval(GroupInfo groupInfo) {
+        return GroupTask.GroupJoinVerify.VERIFY_ON == groupInfo.getJoinVerify()
+                && !sharerId.equals(groupInfo.getCreatorId());
+    }
+
+    private void showJoinLabel() {
+        statusButton.setText(needsApproval(mGroupInfo) ? R.string.rce_join_group_apply : R.string.rce_join_the_group);
+    }
+
+    /**
+     * true enables the button, labelled apply when the join needs approval and join otherwise;
+     * false disables it with the applied label. Posting to the UI handler lets any callback call it.
      */
     private void changeButton(final boolean enabled) {
         TaskManager.getInstance().getUiHandler().post(new Runnable() {
@@ -293,11 +364,7 @@
             public void run() {
                 if (enabled) {
                     statusButton.setEnabled(true);
-                    if (isVerify) {
-                        statusButton.setText(R.string.rce_join_group_apply);
-                    } else {
-                        statusButton.setText(R.string.rce_join_the_group);
-                    }
+                    showJoinLabel();
                 } else {
                     statusButton.setEnabled(false);
                     statusButton.setText(R.string.rce_join_group_applied);
